When a request made through `JsonCloudCall` fails, the caller gets a mangled server error unless the reply has one exact shape. The text is everything after `"error":"` minus three characters, so a reply with another field after `error` leaks JSON into the message. Escaped quotes keep their backslashes. One- or two-letter errors, and replies with a space after the colon, yield the whole exception message instead.

Callers should get exactly the error string the server sent, wherever it stands in the reply. An absent, empty or cut-off error should give the whole exception message, then "Unknown Error".

The catch block turns any failure into a `Throwable` whose message should be the server's own error text. It splits `e.message` on the literal `"error":"`, takes the piece after the first marker and calls `dropLast(3)` on it. Those three characters are probably the closing quote of the value, the closing brace of the reply and a quote that the HTTP client puts around the reply text. The code therefore assumes that `error` is the last field, that the reply is compact, and that nothing follows except that tail.

The assumption holds for a message ending in `{"error":"Not found"}"`. The piece after the marker is `Not found"}"`, and dropping three characters leaves `Not found`. It fails as soon as another field follows. With `{"error":"Toy not found","code":404}"` the piece is `Toy not found","code":404}"`, and the caller receives `Toy not found","code":40`. That is a fragment of JSON with a damaged number at its end, and it may well be shown to a user.

The length check is a second problem. It requires more than five characters in the piece, tail included, so the error itself needs at least three. For `{"error":"No"}"` the piece is `No"}"`, which is exactly five characters, so the code ignores it and passes on the whole exception message. Escapes are a third problem: an error sent as `Say \"yes\"` arrives with both backslashes still in it, because nothing reads the value as JSON. A space after the colon is a fourth, since the literal marker then does not match at all.

The first two problems have one cause: the end of the value is guessed from the end of the message. A JSON string marks its own end with the first quote that is not escaped, so that is where I want to stop. I find the member with a regular expression that allows whitespace around the colon. Then I walk forward from the opening quote, stepping over each backslash together with the character after it, until I reach a bare quote. What lies between is the raw value, whatever follows it.

Parsing the whole reply as a `JsonObject` looks tidier, but the exception message is not pure JSON. The reply is embedded in other words, and I would have to guess where it begins and ends, which is the same kind of guess that goes wrong today. Reading the body from the failed response would depend on the exception type and on how the client is configured, and that would still have to be checked elsewhere. Searching the message works for any `Throwable` and keeps the present source of the text.

To resolve the escapes I hand the raw value, with its quotes put back, to `Json.parseToJsonElement` and take `jsonPrimitive.content`. The serialization library is already used here for `JsonObject`, so this needs two more imports and no new dependency. Writing my own table of escapes would only repeat what the parser does, and Unicode escapes are easy to get wrong. For `Say \"yes\"` the caller now receives `Say "yes"`.

The parser can reject a value, for instance one with an escape that JSON does not define. An exception at that point would be serious, because it would leave the catch block before the continuation is resumed and the caller would wait forever. I therefore catch `Exception` around the parse and return the raw text. It is still the server's error, with its backslashes left in, and that is more useful than the whole message.

Two cases give no server text. If the value is empty, there is nothing to report, so the whole exception message is used, as it is today for a reply ending in `{"error":""}"`. If the closing quote is missing, the value has been cut off. Today a message ending in `"error":"Not fou` yields `Not ` with a trailing space, since three characters are dropped from a piece of seven. I prefer the whole message there, because it shows the reader that something is incomplete.

With the extraction in its own function, the choice becomes a single expression: the server's text, else `e.message`, else `"Unknown Error"`. That expression is evaluated before `Platform.runOnUiThread`, so the UI thread only resumes the continuation. The present block has three separate calls to `resumeWithException` and needs early returns to keep them apart. One call removes the risk of resuming twice. The order of the fallbacks and the fixed text do not change, and neither does the type, which remains a plain `Throwable`.

Callers will notice different messages in the cases above. Code that compares against a mangled text would stop matching, though it is probably rare for anyone to rely on `Toy not found","code":40`. For the compact reply with `error` as its last field and no escapes, an error of three or more characters comes out exactly as before. The file header also needs a sentence on how the error string is read, since that is now a definite rule.

A test should make the HTTP client fail with chosen messages and check the message of the resulting `Throwable`. It should cover `error` as the last field, `error` followed by another field, a two-letter error, an escaped quote, a space after the colon, an empty value and a value with no closing quote. An invalid escape such as `\q` deserves its own case, because it proves that the call still completes. A failure whose message is null should still give `Unknown Error`.

@@ -4,7 +4,8 @@
  * hands the work to a new coroutine on Dispatchers.Default. Every outcome calls resume or
  * resumeWithException from inside Platform.runOnUiThread. On failure, it first looks for a server
  * error string in the exception message, then falls back to the whole message, then to a fixed
- * text.
+ * text. The error string is read as JSON: it ends at its own closing quote, whatever follows it,
+ * and its escapes are resolved.
  */
 package app.cloud
 
@@ -24,7 +25,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonPrimitive
+
+// An "error" member with a string value, up to and including the opening quote of that value.
+private val errorMember = Regex("\"error\"\\s*:\\s*\"")
 
 internal suspend fun JsonCloudCall(path: String, body: Map<String, Any>?): JsonObject = suspendCoroutine { cont ->
     CoroutineScope(Dispatchers.Default).launch {
@@ -68,34 +74,42 @@
         } catch (e: Throwable) {
             e.printStackTrace()
 
-            // Pull the server's error text out of the failure message
-            val split = e.message?.split("\"error\":\"")?.toTypedArray()
+            // Prefer the server's error text, then the whole failure message
+            val message = serverErrorText(e.message) ?: e.message ?: "Unknown Error"
             Platform.runOnUiThread {
-                split?.let {
-                    // Only the text after the first marker is used, and only when it is longer
-                    // than five characters. `dropLast(3)` then trims its tail, so a remainder of 8
-                    // characters yields its first 5.
-                    val array = if (it.size > 1 && it[1].length > 5) {
-                        it
-                    } else null
-                    val message = array?.get(1)?.dropLast(3)
-                    if (message != null) {
-                        // Each branch resumes once and then returns, because resuming this
-                        // continuation a second time would throw.
-                        cont.resumeWithException(Throwable(message))
-                        return@runOnUiThread
-                    }
-                }
-
-                // General Exception
-                e.message?.let {
-                    cont.resumeWithException(Throwable(it))
-                    return@runOnUiThread
-                }
-
-                cont.resumeWithException(Throwable("Unknown Error"))
+                cont.resumeWithException(Throwable(message))
             }
 
         }
     }
 }
+
+// Returns the first "error" string in `message`, or null when it is absent, empty or cut off.
+private fun serverErrorText(message: String?): String? {
+    if (message == null) return null
+    val member = errorMember.find(message) ?: return null
+    val start = member.range.last + 1
+    val end = closingQuoteIndex(message, start) ?: return null
+    val raw = message.substring(start, end)
+    val text = try {
+        Json.parseToJsonElement("\"$raw\"").jsonPrimitive.content
+    } catch (e: Exception) {
+        // Not a valid JSON string, for example an unknown escape. Throwing here would leave the
+        // caller suspended forever, so the text is used as it stands.
+        raw
+    }
+    return text.takeIf { it.isNotEmpty() }
+}
+
+// Returns the index of the first unescaped quote at or after `start`, or null if there is none.
+private fun closingQuoteIndex(message: String, start: Int): Int? {
+    var index = start
+    while (index < message.length) {
+        when (message[index]) {
+            '\\' -> index += 2
+            '"' -> return index
+            else -> index++
+        }
+    }
+    return null
+}
